Pausing and resuming the opponent's score replay loses time. If the replay is paused during the opening delay, before the first point appears, resuming skips the rest of that delay and almost all of the first interval. A second pause before resuming shortens the saved wait again. A resume call while the replay is running, or after a pause before it ever started, restarts it with a leftover wait. Pause and resume should work at any moment: the replay continues exactly where it stopped, and calls that do not match its current state change nothing.

The timer replays an online opponent's score one point at a time. calculateScore posts an opening runnable after withDelay. That runnable calls displayScore, which records opponentScoreStartTime and opponentScoreTotalTime, moves the indicator and posts handlerRunnable after the interval of the current index. handlerRunnable increments opponentScoreIndex and either schedules the next interval or, at the last point, calls displayScore(0, false). pauseScoreCalculation cancels the handler and saves what is left of the current wait, and resumeScoreCalculation calls calculateScore(0, true), which re-shows the current index and waits that saved remainder.

The weak spot is that pause only knows about waits that displayScore recorded. The opening delay is posted straight to the handler and nothing records it, so a pause during it works with stale values. On a fresh timer both fields are 0, and the remainder becomes Math.max(1, 0 - (now - 0)), which is 1 ms. Take calculateScore(2000, false) with a score of 3 and interval[0] of 1000 ms, paused 500 ms in. Today resume shows 0 at once, waits 1 ms and jumps to 1. The remaining 1500 ms of delay and the whole 1000 ms of interval[0] are gone. If the timer had finished an earlier replay, the stale total is 0 and the result is the same 1 ms. After an unfinished earlier chain it is some unrelated value.

Pause also has no memory that it already ran. If a step of 1000 ms is paused after 400 ms, the saved remainder is 600. A second pause 300 ms later, with nothing scheduled, computes 1000 - 700 = 300 from the same start time and overwrites the 600. Resume has the mirror problem. It only checks opponentScoreIndex < onlinePlayer.getScore(), so calling it while the replay is running cancels the live step and restarts it with whatever opponentScoreResumeTime held last. Calling it after a pause on a timer that never started begins a replay at index 0 with a 1 ms wait.

All of these come from one missing fact: the timer does not know which stage it is in. I want a small phase field with four values: idle, lead-in, counting and finished. I also want a paused flag. With those, pause can tell a lead-in remainder from a step remainder, ignore a repeated call, and leave resume enough to restart the right wait. I use private static final int constants rather than an enum because the class uses plain ints and longs throughout. Four constants are easy to read in the conditions.

One alternative is to make the opening delay go through displayScore so it is recorded like the other waits. That does not work, because displayScore also moves the indicator, sets the text and posts handlerRunnable, which increments the index. The lead-in has to end by showing the current index, not the next one. A separate private helper that posts the lead-in, records its start and length in the same two fields, and sets the phase keeps displayScore unchanged. The opening runnable moves into that helper, switches the phase to counting and then calls displayScore as it does today.

The lead-in remainder needs its own field. When the replay is resumed between points, calculateScore(0, true) posts a zero-length lead-in whose runnable shows the stored step remainder. If a pause lands inside that tiny lead-in, a single shared field would overwrite the step remainder with the lead-in remainder, and the interrupted interval would be lost. So pause writes leadInResumeTime in the lead-in phase and opponentScoreResumeTime in the counting phase. A flag remembers whether the pending lead-in was going to resume a step, so a second resume finishes the lead-in and then waits the original step remainder.

Inside calculateScore the choice is made before the helper changes the phase. With the resume flag and a pause that fell in the lead-in, it posts withDelay plus leadInResumeTime and passes the saved resume-step flag on. Otherwise it posts withDelay and resumes the stored step remainder whenever the resume flag is set and the phase is not idle. I keep the finished phase in that second case on purpose. An outside caller passing the resume flag on a finished replay still gets the old path: it shows the stored remainder, the next step increments the index and stops. It never indexes onlinePlayer.getScoreInterval() at the final index, which could be past the end of the array. Only the idle case, a replay that never started, now shows index 0 with its full interval instead of a 1 ms wait.

Without the resume flag, calculateScore resets the index as before and also sets the phase to idle. That matters when the score is below 1. Nothing is posted then, and the phase must not still claim a lead-in or a count from an earlier chain. calculateScore also clears the paused flag on every call, because any call cancels pending steps and starts a new chain. handlerRunnable needs one more line: it sets the finished phase just before displayScore(0, false), so a later pause can tell that nothing is left to wait for.

Pause returns at once if the timer is already paused. Otherwise it cancels, marks the timer paused and computes Math.max(1, total - elapsed) once. It stores that value as the lead-in remainder or the step remainder, depending on the phase. In every other case it stores 0 in opponentScoreResumeTime, which keeps today's rule that the remainder is 0 once every point has been shown. The 1 ms floor is unchanged.

Resume returns if the timer is not paused and otherwise clears the flag. It calls calculateScore(0, true) only when the phase is not idle and the index is still below the score. A finished replay whose score has since grown still continues as it does today. A replay paused before it ever started stays idle, because it was never meant to run.

Stopping is a plain cancel and does not touch the paused flag. Callers probably pair pauseScoreCalculation with resumeScoreCalculation, but that still has to be checked. Any caller that calls stopScoreCalculation and then expects resumeScoreCalculation to restart the replay would now see nothing happen, and that pairing was already unreliable because stop saved no remainder. The scoreboard controller builds each timer with the player, the score view and the text view, and that constructor does not change. calculateScore, getScore and the public method names also stay the same.

With the new lines, the first example comes out as intended. A pause 500 ms into a 2000 ms lead-in stores 1500 in leadInResumeTime. Resume posts a 1500 ms lead-in, shows 0 and then waits the full 1000 ms of interval[0]. In the second example, the second pause returns early and the saved 600 ms survives. A resume while the replay is running also returns early and leaves the pending step alone.

Tests should pin these down with a controllable clock and looper: a pause and resume inside the lead-in, a double pause, a resume with no pause before it, and a pause inside the zero-length lead-in that a resume posts. They should also check that the final display still shows the score and posts nothing, that pausing after the last point stores 0, and that a score of 0 leaves the timer idle and ignores pause and resume.

The class comment and the comments on calculateScore, pause and resume describe the old single-remainder behaviour. They need to mention the lead-in remainder, the ignored repeat pause and the resume that needs a pause first, so they match what the code does.

@@ -3,8 +3,10 @@
  * posts a first step after a delay, and each later step advances opponentScoreIndex, moves the
  * indicator up, updates the number and waits for the next entry of
  * onlinePlayer.getScoreInterval(). pauseScoreCalculation stores how much of the current wait was
- * left, and resumeScoreCalculation restarts from that remainder without resetting the index. All
- * steps use one Handler, so removing its callbacks cancels any pending step.
+ * left, whether that wait is the lead-in before the first step or the wait between two points, and
+ * resumeScoreCalculation restarts from that remainder without resetting the index. A second pause
+ * keeps the first remainder, and a resume without a pause does nothing. All steps use one
+ * Handler, so removing its callbacks cancels any pending step.
  */
 package com.dordario.motiontennis;
 
@@ -23,6 +25,14 @@
 	private long opponentScoreResumeTime = 0;
 	private long opponentScoreStartTime = 0;
 	private long opponentScoreTotalTime = 0;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_LEAD_IN = 1;
+	private static final int PHASE_COUNTING = 2;
+	private static final int PHASE_FINISHED = 3;
+	private int phase = PHASE_IDLE;
+	private boolean isPaused = false;
+	private long leadInResumeTime = 0;
+	private boolean leadInResumesStep = false;
 	private RelativeLayout opponentPlayerScoreView;
 	private TextView opponentScoreTextView;
 
@@ -40,13 +50,18 @@
 	/**
 	 * Pending steps are cancelled first so that two chains never run at once, and a score below 1
 	 * posts nothing. For a score of 3 the display shows 0 and waits interval[0], shows 1 and waits
-	 * interval[1], shows 2 and waits interval[2], then shows 3 and stops.
+	 * interval[1], shows 2 and waits interval[2], then shows 3 and stops. With the resume flag, a
+	 * replay paused in its lead-in waits withDelay plus the rest of the lead-in before showing the
+	 * current index with its full interval, one paused later re-shows the current index and waits
+	 * the stored remainder, and one that never started begins at index 0 with its full interval.
 	 */
 	public void calculateScore(final int withDelay,
 			final boolean isResumeTimer) {
 		stopScoreCalculation();
+		isPaused = false;
 		if (!isResumeTimer) {
 			opponentScoreIndex = 0;
+			phase = PHASE_IDLE;
 		}
 		if (onlinePlayer.getScore() >= 1) {
 			handler = new Handler();
@@ -62,6 +77,7 @@
 								gameScreenSecondaryController.getGameInterface().playTennisRunScoreSound();
 							}
 							if (opponentScoreIndex >= onlinePlayer.getScore()) {
+								phase = PHASE_FINISHED;
 								displayScore(0, false);
 							} else {
 								displayScore(onlinePlayer.getScoreInterval()[opponentScoreIndex],
@@ -74,20 +90,37 @@
 				}
 			};
 
-			handler.postDelayed(new Runnable() {
+			if (isResumeTimer && phase == PHASE_LEAD_IN) {
+				postLeadIn(withDelay + leadInResumeTime, leadInResumesStep);
+			} else {
+				postLeadIn(withDelay, isResumeTimer && phase != PHASE_IDLE);
+			}
+		}
+	}
 
-				@Override
-				public void run() {
-					if (isResumeTimer) {
-						displayScore((int) opponentScoreResumeTime, true);
-					} else {
-						displayScore(onlinePlayer.getScoreInterval()[opponentScoreIndex],
-								true);
-					}
+	/**
+	 * Posts the wait before the first shown step and records it like any other wait, so that a
+	 * pause during it keeps the remainder. When resumesStep is set, the step then waits the stored
+	 * remainder of an interrupted interval instead of the full interval of the current index.
+	 */
+	private void postLeadIn(long delayMillis, final boolean resumesStep) {
+		phase = PHASE_LEAD_IN;
+		leadInResumesStep = resumesStep;
+		opponentScoreStartTime = System.currentTimeMillis();
+		opponentScoreTotalTime = delayMillis;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				phase = PHASE_COUNTING;
+				if (resumesStep) {
+					displayScore((int) opponentScoreResumeTime, true);
+				} else {
+					displayScore(onlinePlayer.getScoreInterval()[opponentScoreIndex],
+							true);
 				}
-			}, withDelay);
-
-		}
+			}
+		}, delayMillis);
 	}
 
 	public void stopScoreCalculation() {
@@ -119,24 +152,40 @@
 	
 	/**
 	 * For example, a 1000 ms wait paused after 400 ms leaves 600 ms to resume; the result is at
-	 * least 1 ms, and it is 0 once every point has been shown.
+	 * least 1 ms, and it is 0 once every point has been shown. The same holds for the lead-in, whose
+	 * remainder is kept apart so that the interval it leads into is not shortened. A pause while
+	 * already paused changes nothing.
 	 */
 	public void pauseScoreCalculation() {
+		if (isPaused) {
+			return;
+		}
 		stopScoreCalculation();
-		if (opponentScoreIndex >= onlinePlayer.getScore()) {
+		isPaused = true;
+		long remaining = Math.max(1, opponentScoreTotalTime
+				- (System.currentTimeMillis() - opponentScoreStartTime));
+		if (phase == PHASE_LEAD_IN) {
+			leadInResumeTime = remaining;
+		} else if (phase == PHASE_COUNTING
+				&& opponentScoreIndex < onlinePlayer.getScore()) {
+			opponentScoreResumeTime = remaining;
+		} else {
 			opponentScoreResumeTime = 0;
-		} else {
-			opponentScoreResumeTime = Math.max(1, opponentScoreTotalTime
-					- (System.currentTimeMillis() - opponentScoreStartTime));
 		}
 	}
 
 	/**
-	 * The first post then re-shows the current index and waits the stored remainder, because the
-	 * resume flag skips the index reset.
+	 * Only a paused replay is resumed. The first post then re-shows the current index and waits the
+	 * stored remainder, or finishes the lead-in first if the pause fell inside it, because the
+	 * resume flag skips the index reset. A replay paused before it ever started stays as it is.
 	 */
 	public void resumeScoreCalculation() {
-		if (opponentScoreIndex < onlinePlayer.getScore()) {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (phase != PHASE_IDLE
+				&& opponentScoreIndex < onlinePlayer.getScore()) {
 			calculateScore(0, true);
 		}
 	}
